A query is meant to keep the builder's row limit from the moment it is created, but plain and distinct queries honour that only halfway. If the limit on the builder changes between creating a query and running it, the query was built with one limit and its rows are read with another. A query, once created, should keep a single row limit, and later changes should affect only queries created afterwards. The settings handed to plain, distinct and sub-queries are also spelled out three times, so please have them stated once. Sub-queries must still refuse to run.

The heart of this is one value read at two different moments. When a plain query is constructed, `PostGreQueryBuilder.this.maxRowCount` goes to the `SqlRequestQuery` constructor as the last argument. When the query runs, `createMoStream` reads `PostGreQueryBuilder.this.maxRowCount` again and gives that to `ResultSetSqlMoStream`. The distinct query does exactly the same. The comment in the plain variant even admits it: a limit changed after construction is seen by the stream but not by the super constructor.

That contradicts the description at the top, which says each query captures the row limit when it is constructed. I take that sentence as the intended contract, because connection, constraint, ordering and object type are all handed over in the constructor too. The second read is the odd one out, so I bring the behaviour in line with the description and do not weaken the description to fit the behaviour.

A concrete case shows the split. Suppose the builder's limit is 100 when `getQuery` is called, and the builder's limit is then set to 10 before the query is executed. Under the present lines the super constructor has received 100, while `createMoStream` passes 10 to the stream. With the new lines the constructor still receives 100 and the stream also gets 100, because the stream's value is taken during construction. A second query created after the change gets 10 on both sides.

The reverse order is just as awkward. With 10 at creation and 100 at execution, the stream is told 100 although the query was built for 10. What `SqlRequestQuery` does with its value I can only infer; it is probably part of the select statement or its preparation. Whatever it does, two different limits on one query cannot both be right, and the new lines give 10 in both places.

This matters because a builder can be used more than once. It is constructed from a connection, a constraint and an object type only, so the row limit is probably set on it afterwards, and the same builder can hand out several queries. Code that sets a limit, takes a query, sets another limit and takes a second query currently makes the first one read its rows under the second one's limit.

The natural fix is to store the limit in the query. The detail that needs thought is how. `maxRowCount` is inherited from `SqlQueryBuilder`, which owns its type and whatever value stands for no limit. I do not want to restate that type here and risk an unwanted conversion or unboxing. So `freezeRowLimit` makes a fresh `PostGreQueryBuilder` from the same connection, constraint and object type and assigns `maxRowCount` from one to the other, field to field. A special value for no limit, if there is one, travels across untouched.

The copy is deliberately narrow. It does not carry the ordering, and its comment says so, because it exists only to hold the limit. The query keeps it in a private final field and never creates another query from it, so nothing outside can reach it to alter the limit. It costs one small object per executable query, and the connection it refers to is one the query has been given anyway.

I considered making the constructor argument late as well, so that both sides follow the builder until execution. That would need `SqlRequestQuery` to ask for its limit on demand, which is a change to a class shared beyond this builder, and it would also make a query's result depend on what happens to the builder after the query has been handed out. Fixing the value at creation stays local and is easier to reason about.

The second half of the work is the repetition. The ten-argument super call appears in the plain, sub-query and distinct classes, and the three differ only in the argument to `getFieldSqlRetrievedAccessors`, the distinct flag and the auto-close flag. The arguments are positional, with two booleans side by side, so three copies are three chances to swap them. Moving the call into one abstract class, `PostgreSelectQuery`, leaves each variant stating just the three values that make it different.

Those values have to stay what they are. A plain query uses true for the accessors, false for distinct and the caller's `autoClosed`. A sub-query uses false, then `forceDistinct`, then true. A distinct query uses false, true and true. I keep the parameter order the same as the order in which the values reach the super call, which makes a side-by-side check simple.

I do not put `createMoStream` in that common class. The sub-query class has no override in the part I rewrite, and giving it one would suggest that it can be read. So a second abstract class, `PostgreReadingQuery`, sits between the common class and the two variants that can run. It holds the frozen limit and the one remaining `createMoStream`, still with a new `PostGreResultSetFieldConverter` for each stream. The sub-query extends the common class directly, and its overrides that throw `InvalidCodeException` are left alone.

Construction order deserves a look. The frozen limit is assigned after the super constructor returns, so it would be null if `SqlRequestQuery` created a stream from within its own constructor. That method needs a `ResultSet`, which only exists once a statement has run, so I consider this safe. Both readings of the limit happen inside one construction, so in single-threaded use they cannot differ. I make no promise about another thread altering the builder at that instant, and there is none today.

For callers, the factory methods keep their names, parameters and return types, and each query still gets its own `InConstraintOptimizerImpl`. The one visible difference is the intended one: changing the limit after taking a query no longer affects how that query reads its rows. Code that creates the query first and sets the limit second would have to swap those two steps, so usages are worth checking for that pattern. I note the rule in `getQuery`, and I update the header so that it covers the rows as well.

A test should take a plain query at one limit, change the builder to a smaller one, run the query against more rows than either limit, and expect the outcome that belongs to the first. The same case should run for the distinct query, since both had the flaw. Another should take two queries from one builder with a change in between and check that each keeps its own limit. Finally, a sub-query built with `forceDistinct` true and one with false should still produce their respective select forms and still throw when executed.

@@ -2,7 +2,8 @@
  * Builds PostgreSQL select queries for one object type. Each factory method creates a new inner
  * query object that captures the builder's connection, constraint, ordering, object type and row
  * limit when it is constructed. Plain and distinct queries read rows through
- * PostGreResultSetFieldConverter. Sub-queries can be built but refuse to run. Each query gets its
+ * PostGreResultSetFieldConverter, under that same captured row limit even if the builder's limit
+ * changes before they run. Sub-queries can be built but refuse to run. Each query gets its
  * own InConstraintOptimizerImpl, so queries from the same builder share no optimizer instance.
  */
 package com.brabetor.core.sql.connectivity.postgre;
@@ -41,6 +42,17 @@
 		this.constraint = constraint;
 	}
 
+	/**
+	 * Copies this builder to keep the row limit as it stands now. The ordering is not copied: the
+	 * result only serves to hold maxRowCount for one query and must not create queries itself.
+	 */
+	private PostGreQueryBuilder freezeRowLimit()
+	{
+		PostGreQueryBuilder frozen = new PostGreQueryBuilder(this.connection, this.constraint, getObjectType());
+		frozen.maxRowCount = this.maxRowCount;
+		return frozen;
+	}
+
 	@Override
 	public Query getNotAutoClosedQuery()
 	{
@@ -51,6 +63,8 @@
 	@Override
 	public Query getQuery()
 	{
+		// The query keeps the row limit set at this moment; a limit set on the builder later
+		// applies only to queries created after that.
 		return new PostgreSqlRequestQuery(true);
 	}
 
@@ -72,51 +86,66 @@
 		return new PostgreDistinctSqlRequestQuery();
 	}
 
-	private class PostgreSqlRequestQuery extends SqlRequestQuery
+	/**
+	 * Hands the builder's settings to SqlRequestQuery, once for all the queries created here.
+	 */
+	private abstract class PostgreSelectQuery extends SqlRequestQuery
 	{
-		private PostgreSqlRequestQuery(boolean autoClosed)
+		private PostgreSelectQuery(boolean accessorsFlag, boolean distinct, boolean autoClosed)
 		{
-			// Arguments are positional: the seventh is the distinct flag (false here) and the
-			// eighth is autoClosed. Fields come from getFieldSqlRetrievedAccessors(true), unlike
-			// the sub-query and distinct variants.
+			// Arguments are positional: the seventh is the distinct flag and the eighth is
+			// autoClosed. accessorsFlag goes as is to getFieldSqlRetrievedAccessors: plain queries
+			// give true, the sub-query and distinct variants give false.
 			super(PostGreQueryBuilder.this.connection,
-					PostGreQueryBuilder.this.getFieldSqlRetrievedAccessors(true),
+					PostGreQueryBuilder.this.getFieldSqlRetrievedAccessors(accessorsFlag),
 					PostGreQueryBuilder.this.constraint,
 					PostGreQueryBuilder.this.getOrderBy(),
 					PostGreQueryBuilder.this.getOrderByDesc(),
 					PostGreQueryBuilder.this.getObjectType(),
-					false,
+					distinct,
 					autoClosed,
 					new InConstraintOptimizerImpl(),
 					PostGreQueryBuilder.this.maxRowCount);
 		}
+	}
 
+	/**
+	 * A query that can be run. Its rows are read under the row limit the builder had when the
+	 * query was created, the same one that SqlRequestQuery receives.
+	 */
+	private abstract class PostgreReadingQuery extends PostgreSelectQuery
+	{
+		/**
+		 * Only its maxRowCount is used.
+		 */
+		private final PostGreQueryBuilder frozenSettings;
+
+		private PostgreReadingQuery(boolean accessorsFlag, boolean distinct, boolean autoClosed)
+		{
+			super(accessorsFlag, distinct, autoClosed);
+			this.frozenSettings = PostGreQueryBuilder.this.freezeRowLimit();
+		}
 
 		@Override
 		protected SqlMoStream createMoStream(ResultSet resultSet, SqlRequestQuery query)
 		{
-			// The row limit is read from the builder when the stream is created, so a maxRowCount
-			// changed after construction is seen here but not in the value given to the super
-			// constructor.
-			return new ResultSetSqlMoStream(resultSet, query, new PostGreResultSetFieldConverter(), PostGreQueryBuilder.this.maxRowCount);
+			return new ResultSetSqlMoStream(resultSet, query, new PostGreResultSetFieldConverter(), this.frozenSettings.maxRowCount);
 		}
-
 	}
 
-	private class PostgreSqlRequestSubQuery extends SqlRequestQuery
+	private class PostgreSqlRequestQuery extends PostgreReadingQuery
+	{
+		private PostgreSqlRequestQuery(boolean autoClosed)
+		{
+			super(true, false, autoClosed);
+		}
+	}
+
+	private class PostgreSqlRequestSubQuery extends PostgreSelectQuery
 	{
 		private PostgreSqlRequestSubQuery(boolean forceDistinct)
 		{
-			super(PostGreQueryBuilder.this.connection,
-					PostGreQueryBuilder.this.getFieldSqlRetrievedAccessors(false),
-					PostGreQueryBuilder.this.constraint,
-					PostGreQueryBuilder.this.getOrderBy(),
-					PostGreQueryBuilder.this.getOrderByDesc(),
-					PostGreQueryBuilder.this.getObjectType(),
-					forceDistinct,
-					true,
-					new InConstraintOptimizerImpl(),
-					PostGreQueryBuilder.this.maxRowCount);
+			super(false, forceDistinct, true);
 		}
 
 		@Override
@@ -140,26 +169,11 @@
 		}
 	}
 
-	private class PostgreDistinctSqlRequestQuery extends SqlRequestQuery implements DistinctQuery
+	private class PostgreDistinctSqlRequestQuery extends PostgreReadingQuery implements DistinctQuery
 	{
 		private PostgreDistinctSqlRequestQuery()
 		{
-			super(PostGreQueryBuilder.this.connection,
-					PostGreQueryBuilder.this.getFieldSqlRetrievedAccessors(false),
-					PostGreQueryBuilder.this.constraint,
-					PostGreQueryBuilder.this.getOrderBy(),
-					PostGreQueryBuilder.this.getOrderByDesc(),
-					PostGreQueryBuilder.this.getObjectType(),
-					true,
-					true,
-					new InConstraintOptimizerImpl(),
-					PostGreQueryBuilder.this.maxRowCount);
-		}
-
-		@Override
-		protected SqlMoStream createMoStream(ResultSet resultSet, SqlRequestQuery query)
-		{
-			return new ResultSetSqlMoStream(resultSet, query, new PostGreResultSetFieldConverter(), PostGreQueryBuilder.this.maxRowCount);
+			super(false, true, true);
 		}
 	}
 }
